When the user refuses the phone call permission on the payment screen, the call button only shows a denial message and leads nowhere. A refusal should still let them reach the person, by opening the phone's dialer with the stored number filled in. The message should stay.

The result handler for request code 102 has two outcomes today. If the first grant result is PERMISSION_GRANTED it goes on to functionMakeCall; in every other case it shows the txt_call_permission_denied toast and stops. So someone who refuses CALL_PHONE gets no help from the call button, even when a number is stored. Once Android stops prompting after repeated refusals, each tap probably comes straight back here as a denial, which makes the button useless for good.

The platform already has an answer: ACTION_DIAL opens the dialer with a number filled in, leaves the final press to the user and needs no permission. I could send every call through it and drop the permission request, but that would take one-tap calling away from users who did grant it. Using it only as the fallback leaves the granted branch alone. I also keep the toast, since it explains why a dialer appears instead of a call.

The else branch covers two different situations. With grantResults holding PERMISSION_DENIED, the user has refused; with an empty array, the request was interrupted and nobody answered. Opening another app in the second case would be surprising, so only a non-empty result leads to the dialer. Take mobileNo "3001234567": a denial today gives the toast alone, and will give the toast followed by an ACTION_DIAL intent for tel:3001234567. An empty array gives just the toast both before and after. If mobileNo is "", the dialer would have nothing to show, so I skip it and the user sees the same single toast as now. A device without a dialer makes startActivity throw, and I catch that and report it through errorToast, as the neighbouring methods do.

The comment above the check speaks only of a toast, so it has to describe the fallback too. A test should deliver a denial with a number present and check both the toast and the started intent's action and data. It should also confirm that no activity starts for an empty result or an empty number, and that a grant still leads to the direct call.

@@ -239,13 +239,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial or an empty result for the call request shows a toast.
+        // A denial or an empty result for the call request shows a toast. Only a real denial also
+        // opens the dialer, because an empty result means the request was interrupted.
         if (requestCode == 102) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 functionMakeCall();
             } else {
                 HelperClass.getInstance().makeToast(getString(R.string.txt_call_permission_denied));
+                if (grantResults.length > 0) {
+                    functionOpenDialer();
+                }
             }
         }
     }
@@ -262,6 +266,22 @@
                 startActivity(intent);
             } else {
                 HelperClass.getInstance().makeToast(getString(R.string.txt_number_not_found));
+            }
+        } catch (Exception ex) {
+            HelperClass.getInstance().errorToast(ex);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so it
+     * is the fallback when CALL_PHONE is denied. Without a number nothing is opened.
+     */
+    private void functionOpenDialer() {
+        try {
+            if (!mobileNo.equals("")) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + mobileNo));
+                startActivity(intent);
             }
         } catch (Exception ex) {
             HelperClass.getInstance().errorToast(ex);
